The order confirmation screen can only book a visit for midnight. Whatever date is chosen, the order always goes out with a visit time of midnight UTC. If the chosen date string already includes a time, that time is not used; the request ends up with a malformed value instead. Users who want a specific hour have no way to give one.

Visits should accept an optional time of day. The time can be supplied on its own or carried in the chosen date. When no time is given, the current midnight default stays.

A badly formed time should stop the order with a short message, rather than sending a broken timestamp to the server.

Today `creatOrder` builds the visit time by plain concatenation, `selectTime+"T00:00:00Z"`. The comment above that line says `selectTime` must hold a bare date. So the only visit the screen can request is midnight UTC on the chosen day. If a caller puts "2024-04-05 09:30" into `selectTime`, the body carries "2024-04-05 09:30T00:00:00Z". That is neither the intended time nor a well-formed timestamp, and nothing on the client notices. The public fields are the screen's whole interface to this view model, and none of them can express a time of day.

I want an optional time of day that callers can set. I'll add a public `visitTime` field next to `selectTime`, because the activity already fills the other public fields directly before calling `creatOrder`. A field fits that pattern better than a new parameter. Keeping `creatOrder()` without arguments also leaves every existing call compiling unchanged.

Many date pickers hand back a combined string, so I'll also accept a time carried inside `selectTime`, after either a space or a 'T'. `visitTime` wins when both are present. A time found in `selectTime` is used only when `visitTime` is null or blank. The split only counts when the separator sits after position 0. A bare date like "2024-04-05" contains neither a space nor a 'T', so it passes through untouched.

The joining moves into a small private helper, `buildVisitsTime`. It returns the finished string, or null when a time of day is present but not valid. I considered silently falling back to midnight on a bad time. That would book the wrong hour without telling anyone, which is worse than the current state. Instead `creatOrder` shows a short toast through `ToastUtil.showShort`, the same way its `onError` does, and returns before any request is built. Nothing has been sent at that point, so stopping early is safe. I'll also trim the time, so stray spaces from an input field don't fail validation.

The validation pattern is `([01]\d|2[0-3]):[0-5]\d(:[0-5]\d)?`. It accepts HH:mm and HH:mm:ss with real hour and minute ranges. HH:mm gets ":00" appended, so the server always sees seconds, as it does today. The trailing "Z" stays, and so does the "T" separator. This keeps the wire format the same ISO UTC shape the server already parses; only the clock part can now differ from zero.

Edge cases. With `selectTime` "2024-04-05" and no `visitTime`, the old and new code both produce "2024-04-05T00:00:00Z". With `selectTime` "2024-04-05 09:30", the old code sends "2024-04-05 09:30T00:00:00Z" and the new code sends "2024-04-05T09:30:00Z". With `selectTime` "2024-04-05" and `visitTime` "14:05:30", the result is "2024-04-05T14:05:30Z". A trailing separator such as "2024-04-05T" leaves an empty clock, which falls back to midnight on "2024-04-05". A full timestamp like "2024-04-05T09:30:00Z" in `selectTime` yields the clock "09:30:00Z". That fails the pattern and gets the toast, which is better than doubling the zone marker. If `selectTime` is null, the date part stays null, and the result is "nullT00:00:00Z" exactly as the concatenation gives now. I am not widening or hiding that case.

Beyond the method body, the comment on the concatenation claims the visit is always midnight and that `selectTime` must be a bare date. That becomes false, so I'll reword it. The new field gets a short doc comment saying what forms it takes and how it falls back. Callers that never touch `visitTime` send exactly what they send today. The one observable difference for them is a `selectTime` that already carries a time: it now yields a proper timestamp, or a toast when that time is malformed.

A test should pin down the helper's outputs for these shapes: a bare date alone, a date with a space-separated HH:mm, a date with `visitTime` in HH:mm:ss, `visitTime` overriding an embedded time, and a blank `visitTime` falling back to midnight. It should also cover rejections such as "25:00", "9:30" and a trailing "Z". It should also check that an invalid time stops `creatOrder` before a request is issued.

@@ -4,6 +4,8 @@
  * the chosen memorial, goods and visit date, sends it, and opens SelectPayActivity with the pay
  * data the server returns. creatOrder reads userInfoBean and selectGoodsModel, so getUserInfo must
  * have succeeded and selectGoodsModel must be set first, or it throws NullPointerException.
+ * The visit date in selectTime may carry a time of day, or visitTime may give one; without
+ * either the visit is sent as midnight UTC.
  */
 package com.welretra.memorialhall.viewModel;
 
@@ -53,6 +55,12 @@
     public String selectTime;
 
     /**
+     * Optional time of day for the visit, as HH:mm or HH:mm:ss. When it is null or empty, a time
+     * part in selectTime is used, and midnight when there is none.
+     */
+    public String visitTime;
+
+    /**
      * Null until getUserInfo succeeds. A failed fetch only logs and leaves it null.
      */
     private UserInfoNewBean userInfoBean;
@@ -84,8 +92,14 @@
         creatOderBean.setOrderAmount(selectGoodsModel.getTokenPrice());
         creatOderBean.setNumber(count);
         creatOderBean.setPaymentPrice(selectGoodsModel.getTokenPrice()*count);
-        // Midnight UTC is appended, so selectTime must hold a date with no time part.
-        creatOderBean.setVisitsTime(selectTime+"T00:00:00Z");
+        // The visit time of day comes from visitTime or from a time part in selectTime, and
+        // falls back to midnight UTC when neither gives one.
+        String visitsTime=buildVisitsTime();
+        if(visitsTime==null){
+            ToastUtil.showShort("Invalid visit time");
+            return;
+        }
+        creatOderBean.setVisitsTime(visitsTime);
 
         RequestBean requestBean = new RequestBean();
         requestBean.setBsrqBean(creatOderBean);
@@ -107,6 +121,41 @@
                 ToastUtil.showShort(msg);
             }
         });
+    }
+
+    /**
+     * Joins the visit date and time of day into the form the server takes, such as
+     * 2024-04-05T09:30:00Z. A time part in selectTime, after a space or a T, is used when
+     * visitTime is empty. Returns null when the time of day is not HH:mm or HH:mm:ss.
+     */
+    private String buildVisitsTime(){
+        String date=selectTime;
+        String clock=visitTime;
+        if(date!=null){
+            int split=date.indexOf(' ');
+            if(split<0){
+                split=date.indexOf('T');
+            }
+            if(split>0){
+                if(TextUtils.isEmpty(clock)){
+                    clock=date.substring(split+1);
+                }
+                date=date.substring(0,split);
+            }
+        }
+        if(clock!=null){
+            clock=clock.trim();
+        }
+        if(TextUtils.isEmpty(clock)){
+            return date+"T00:00:00Z";
+        }
+        if(!clock.matches("([01]\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?")){
+            return null;
+        }
+        if(clock.length()==5){
+            clock=clock+":00";
+        }
+        return date+"T"+clock+"Z";
     }
 
     public void getUserInfo() {
